The adapter's add, set and remove methods change only the backing list, so every caller must remember to call the matching notify method with the right position or range. A missed or wrong notification leaves the RecyclerView out of step with the list. I want an opt-in mode in which these methods report exactly what they changed. Callers that notify for themselves today must behave as before.

Today `addItem`, `addItems`, `setItem(IItem, int)` and both `removeItem` overloads touch only `items`. Their comments say the caller must notify the adapter afterwards. `removeItem(IItem)` even returns the index taken before removal so the caller can pass it to `notifyItemRemoved`. Only `clearItems`, `move` and the two drag callbacks notify on their own. So every insertion or removal that wants a proper animation needs two matching calls at the call site. Getting the index or the range count wrong is easy, and the RecyclerView then shows stale rows or throws an inconsistency error.

I could make the methods notify unconditionally, but that would break existing callers. The list-based view wrapper probably calls `addItems`, `addItem(item, index)`, `setItem(item, index)` and `removeItem(index)` and then notifies itself. Double notifications would animate twice or trip the consistency check. I could add a parallel set of notifying methods instead, but that doubles the surface for the same operations. A single boolean flag on the adapter, off by default, keeps every current call site identical. It also lets new code switch the adapter into self-notifying mode once. I add a setter and a getter for it. The field sits next to the other listener fields, and the setter sits just before the methods it affects.

When the flag is on, each method reports the precise change. `addItem(item)` reports an insertion at `items.size() - 1`, and `addItem(item, index)` reports one at `index`. `setItem(item, index)` reports a change at `index`. `addItems(list)` records the old size first and reports a range insertion from there. `addItems(index, list)` reports a range insertion starting at `index`. An empty list reports nothing. `removeItem(int)` reports a removal at `index`. `removeItem(IItem)` reports only when `findPos` found the item, because -1 means the list is unchanged. `setItem(IItem)` and `setItems` still go through `clearItems`, which resets with `notifyDataSetChanged`. With the flag on, the following add also reports its insertion. That is redundant after a full reset but consistent, so I adjust the comment there. I also fix the comments that say these methods change only the list: the class header, the javadoc above `addItem` and the note in `removeItem(IItem)`.

Example: take a list of 3 items and call `addItems` with 2 more. Today nothing is notified, and the view still believes it has 3 rows until the caller acts. With the flag on, the adapter calls `notifyItemRangeInserted(3, 2)`. Calling `removeItem(x)` with an absent `x` returns -1 in both modes and triggers no notification.

A test should pin several things down. With the flag off, none of these methods triggers an observer callback. With the flag on, each triggers exactly one callback with the positions above. The exceptions are `removeItem` of an absent item and `addItems` with an empty list, which trigger none. `getItemCount` must match the observer's view after every step.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView from one list of IItem objects, where each item's layout id is also its
  * view type. onCreateViewHolder inflates a binding from that id, and onBindViewHolder gives the
  * item its binding, position and adapter before setting it as the layout's variable. The add, set
- * and remove methods change only the list, while clearItems, move and the two drag callbacks also
- * notify. Click, long-click, attach, detach and touch-down events go to the optional listeners set
+ * and remove methods change only the list unless auto-notify is turned on, while clearItems, move
+ * and the two drag callbacks always notify. Click, long-click, attach, detach and touch-down events go to the optional listeners set
  * on the adapter.
  */
 package com.base.library.adapter;
@@ -32,6 +32,12 @@
     private OnItemClickListener onItemClickListener;
 
     private OnViewChange onViewChange;
+
+    /**
+     * When true, the add, set and remove methods notify the adapter of the exact positions they
+     * change. Off by default, so callers that notify for themselves are unaffected.
+     */
+    private boolean autoNotify;
 
     @Override
     public void onItemSwap(int from, int to) {
@@ -170,8 +176,8 @@
     }
 
     public void setItem(IItem item) {
-        // clearItems issues the only notification here; the add that follows is not reported
-        // separately.
+        // clearItems issues the reset notification; the add that follows is reported separately
+        // only when auto-notify is on.
         clearItems();
         addItem(item);
     }
@@ -181,16 +187,28 @@
         addItems(items);
     }
 
-    /**
-     * This and the other add, set and remove methods below change only the list; the caller must
-     * notify the adapter afterwards.
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * This and the other add, set and remove methods below change only the list unless auto-notify
+     * is on; otherwise the caller must notify the adapter afterwards.
      */
     public void addItem(IItem item) {
         this.items.add(item);
+        if (autoNotify)
+            notifyItemInserted(this.items.size() - 1);
     }
 
     public void addItem(IItem item, int index) {
         this.items.add(index, item);
+        if (autoNotify)
+            notifyItemInserted(index);
     }
 
     public IItem getItem(int position) {
@@ -199,26 +217,38 @@
 
     public void setItem(IItem item, int index) {
         this.items.set(index, item);
+        if (autoNotify)
+            notifyItemChanged(index);
     }
 
     public void addItems(List<IItem> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        if (autoNotify && !items.isEmpty())
+            notifyItemRangeInserted(start, items.size());
     }
 
     public void addItems(int index, List<IItem> items) {
         this.items.addAll(index, items);
+        if (autoNotify && !items.isEmpty())
+            notifyItemRangeInserted(index, items.size());
     }
 
     public int removeItem(IItem item) {
-        // The index is taken before removal, so the caller can pass it to notifyItemRemoved; an
-        // absent item gives -1 and leaves the list unchanged.
+        // The index is taken before removal, so it can be passed to notifyItemRemoved (here when
+        // auto-notify is on, otherwise by the caller); an absent item gives -1 and leaves the
+        // list unchanged.
         int i = findPos(item);
         this.items.remove(item);
+        if (autoNotify && i >= 0)
+            notifyItemRemoved(i);
         return i;
     }
 
     public void removeItem(int index) {
         this.items.remove(index);
+        if (autoNotify)
+            notifyItemRemoved(index);
     }
 
     public void clearItems() {
